The end-of-day report loads its figures for `selectedUser`, but `print()` always hands the printer `currentUser`. When another staff member is selected, that person's figures are printed under the signed-in user. If the selection has just changed, the figures can even belong to the previously selected person.

A printout must pair figures with the staff member they were loaded for, and should no longer depend on `currentUser`. While a newly selected member's figures have not arrived, `print()` should print nothing. Reports for the signed-in user and the pay-to-restaurant request should work as they do now.

Two different users are involved in a printout. `getPayWithStaffInformation()` takes the id from `selectedUser` and writes it to `payWithStaffLiveData`, which starts the queries. `print()` then reads the cached value of `payWithStaffLiferungResultLiveData` and passes its data to the print repository together with `currentUser!!`. By default `selectedUser` starts as the current user, so the two agree. They stop agreeing as soon as somebody assigns another user to `selectedUser`, and nothing in `print()` takes that into account.

Take a signed-in user with id 3 who selects a colleague with id 7 and loads the report. The trigger becomes 7, and `getPayWithStaffLiferung(7)` supplies the figures. Calling `print()` at present sends the figures of user 7 along with the `User` object of id 3. The second argument is probably what identifies the person on the slip, which still has to be checked in the print repository. If so, the slip credits one person with another person's money, which is a serious mistake on a settlement document.

Replacing `currentUser!!` with `selectedUser` looks like the obvious repair, but it only moves the mistake. `selectedUser` is a public `var`, so it can change after the figures have loaded and before a new load is requested. In that window the cached figures of user 7 would be printed under whoever has been picked since. The user therefore has to be captured at the moment the report is requested. I make the trigger carry a small private request object that holds both the id and the `User`, so the three queries and the printout all start from the same snapshot.

Capturing the user is still not enough, because of how `switchMap` behaves. When the trigger changes, the resulting `LiveData` keeps its old value until the new source emits something. It also keeps that value if the trigger changes while nobody observes the result. Suppose the figures of user 7 are cached and a report for user 9 is requested. Until the query for 9 emits, the cached value is still the success of user 7, and a print that trusted the latest request alone would put 7's figures under 9.

For that reason I also record which user the cached liferung result answers. Inside the `switchMap` lambda I pass the repository result through `map`, which stores the id of the request in a private field and returns the result unchanged. The field is written before the value reaches the outer `LiveData`, so an observer that calls `print()` straight from its callback already finds the right id. Emissions from a replaced source do not get through, because `switchMap` drops the old source when it runs for a new request. The element type of `payWithStaffLiferungResultLiveData` stays the same, so its observers need no change.

`print()` then returns early when there is no request, or when the recorded id differs from the id of the latest request. In the example, 7 against 9 prints nothing. Once the query for 9 succeeds, the recorded id is 9 and the figures go out with the `User` of id 9. An error for 9 also records 9, but the existing `NetworkResult.Success` check still stops the print. I prefer silence during loading to printing the older report correctly labelled, because the person pressing the button has already asked for somebody else.

I compare ids rather than request objects on purpose. If the report for user 3 is loaded and then requested again for user 3, the cached figures still belong to the right person, so they remain printable during the refresh, as they are today. When the selected user is the signed-in one, the result is the same as before. One further difference follows from dropping `currentUser!!`: a report loaded for an explicitly selected user can now be printed when `currentUser` is null, where the present line would throw.

`BaseReportActivity` calls `getPayWithStaffInformation()` and `print()` without arguments, so both signatures stay as they are. `getPayWithStaff` and `getReportEndDayStaff` still receive the same id, now read from the request. A null `selectedUser` or a null id still leaves the trigger unset. I keep `currentUser` for the payment, since that action concerns the signed-in user's own payment. The file header and the comment on `selectedUser` have to be reworded, because both would otherwise describe the old trigger and the old printing rule.

A test should observe the liferung result with controllable repository sources and a mocked print repository. It should pin down that figures loaded for id 7 are printed with user 7 while `currentUser` is 3, also when `selectedUser` changes after loading. It should check that nothing is printed between a request for 9 and its first emission, and that the success for 9 prints with user 9. A repeated request for the same id should keep the cached figures printable.

@@ -1,12 +1,13 @@
 /*
- * Holds report state for the end-of-day screen. A user id written to payWithStaffLiveData drives
- * three switchMap repository queries, and an id written to staffPayToRestaurant drives the
- * pay-to-restaurant request. Each switchMap result runs its query only while observed, and reruns
- * it whenever a new id is set.
+ * Holds report state for the end-of-day screen. A request written to payWithStaffLiveData names the
+ * user to report on and drives three switchMap repository queries, and an id written to
+ * staffPayToRestaurant drives the pay-to-restaurant request. Each switchMap result runs its query
+ * only while observed, and reruns it whenever a new request or id is set.
  */
 package com.cynotec.lib.ui.report
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import com.cynotec.lib.api.NetworkResult
 import com.cynotec.lib.base.BaseViewModel
@@ -31,30 +32,48 @@
     var isLiferung = false
     val currentUser: User? = spUtils.getCurrentUser()
 
-    private val payWithStaffLiveData = MutableLiveData<Int>()
+    /** The user a report is requested for, captured when the request is made. */
+    private class StaffReportRequest(val userId: Int, val user: User)
+
+    private val payWithStaffLiveData = MutableLiveData<StaffReportRequest>()
+
+    /**
+     * Id of the user that the value of payWithStaffLiferungResultLiveData belongs to. It differs
+     * from the latest request until the query of that request delivers its first result.
+     */
+    private var liferungResultUserId: Int? = null
 
     val payWithStaffLiferungResultLiveData =
-        payWithStaffLiveData.switchMap { reportRepository.getPayWithStaffLiferung(it) }
-    val payWithStaffResult = payWithStaffLiveData.switchMap { reportRepository.getPayWithStaff(it) }
+        payWithStaffLiveData.switchMap { request ->
+            reportRepository.getPayWithStaffLiferung(request.userId).map { result ->
+                liferungResultUserId = request.userId
+                result
+            }
+        }
+    val payWithStaffResult =
+        payWithStaffLiveData.switchMap { reportRepository.getPayWithStaff(it.userId) }
 
     private val staffPayToRestaurant = MutableLiveData<Int>()
     val staffPayToRestaurantLiveData =
         staffPayToRestaurant.switchMap { reportRepository.getPayToRestaurant(it) }
 
     /**
-     * Starts as the current user. Only getPayWithStaffInformation reads it, while payment and
-     * printing use currentUser.
+     * Starts as the current user. Only getPayWithStaffInformation reads it. Printing uses the user
+     * captured by that call, while payment uses currentUser.
      */
     var selectedUser: User? = spUtils.getCurrentUser()
 
     fun getPayWithStaffInformation() {
         // A null user or id leaves the trigger unset, so no report query runs.
-        selectedUser?.id?.let {
-            payWithStaffLiveData.value = it
+        selectedUser?.let { user ->
+            user.id?.let { userId ->
+                payWithStaffLiveData.value = StaffReportRequest(userId, user)
+            }
         }
     }
 
-    val printReportEndDayStaffLiveData = payWithStaffLiveData.switchMap { reportRepository.getReportEndDayStaff(it) }
+    val printReportEndDayStaffLiveData =
+        payWithStaffLiveData.switchMap { reportRepository.getReportEndDayStaff(it.userId) }
 
     fun executePayToRestaurant() {
         currentUser?.id?.let {
@@ -63,10 +82,13 @@
     }
 
     fun print() {
-        // This uses the last cached value and prints only when that value is a Success.
+        // This uses the last cached value and prints only when that value is a Success for the user
+        // of the latest request. Until that user's query answers, the previous result stays cached.
+        val request = payWithStaffLiveData.value ?: return
+        if (liferungResultUserId != request.userId) return
         payWithStaffLiferungResultLiveData.value.let {
             if (it is NetworkResult.Success)
-                payWithStaffPrintRepository.print(it.data!!, currentUser!!)
+                payWithStaffPrintRepository.print(it.data!!, request.user)
         }
     }
 
